The "more" tile at the end of the group header strip can show the wrong preview. When more than one copy of that tile has been created, new data goes into the grid of whichever copy was created last, so the tile on screen may keep old covers. Data supplied after the tile is shown stays invisible until something else redraws it. The tile should always show the group set most recently, and setting one should refresh it. With no name or no groups, it should show its standard title or an empty grid, not leftovers.

The more tile is a holder with a title and an inner RecyclerView, and the inner list needs its own GroupHeadMoreAdapter. At present that adapter is kept in one field of the outer adapter, innerAdapter, which onCreateViewHolder overwrites each time it builds a more holder. The comment on the field admits this: bindMoreHeader always fills the most recently created one. The binding therefore takes the title from the holder it is given and the grid from somewhere else.

That works only while a single more holder exists. RecyclerView does not promise that. With its default change animation, refreshing one position usually draws a second holder for the new state while the old one fades out, and the old one then goes to the pool. Both are valid holders of the same view type, and either can be handed back for a later bind.

Take holder A on screen and a refresh that creates holder B. The field now points at B's grid adapter, and B binds correctly. On the next refresh the pool returns A. Under the present lines bindMoreHeader(A) writes the new name into A's title but calls setItems on B's adapter, so the visible tile pairs a new title with old covers. With the adapter owned by the holder, binding A fills A's grid and B is left alone.

The second gap is in setMoreGroup, which only stores the value. The comment on the moreGroup field says it must be set before the bind, so data that arrives later has no effect until something else causes a bind. The home group fragment creates the adapter and hands the group over with setMoreGroup, and that data probably comes from a request, so the order is not something the caller can easily guarantee.

These two belong together. The natural way to refresh is notifyItemChanged on the last position, and that is exactly the call that tends to produce a second holder. Adding the refresh while keeping the shared field would make the mismatch more likely, so ownership has to move first.

The smallest fix for ownership would be to look the adapter up from the holder's RecyclerView with getAdapter and cast it. I prefer to move the whole set-up into MoreViewHolder, since the layout manager, decoration, grid adapter and touch forwarding all concern one tile and are needed once per holder. onCreateViewHolder then only inflates and wraps, and the bind branch becomes one call to bind(moreGroup). MoreViewHolder is already a non-static inner class, so it can use context and needLogin directly.

Another option is to have setMoreGroup push data straight into a remembered holder. That would bring back a reference to one particular holder, which is the cause of the trouble. Going through the normal bind lets RecyclerView choose the holder, and it works when the tile is off screen or not yet created.

Refreshing also exposes what happens when the group is incomplete. Today a null moreGroup returns early, an empty name leaves the title, and a null tag list leaves the grid. On a reused holder those early returns mean keeping whatever was bound before. If A last showed a group named "Sports" and the new group has an empty name, A still says "Sports", while a freshly created holder would show the layout's own title.

So bind has to define the complete state every time. The holder keeps the title text it was inflated with as defaultTitle, and bind uses the group's name when there is one and defaultTitle otherwise. The grid always receives a list, which is empty when the group or its tag list is null. In the "Sports" case both holders now show the same standard title. I do not need to know what the layout's text is, because it is read from the view before anything overwrites it.

The limit on covers stays as it is. Twelve tags still give the first nine to the grid, five tags are all passed, and the result is still a fresh ArrayList, not a subList view of the source. Taking the smaller of the tag count and MAX_ITEMS expresses both cases in one copy. For a group with a name and tags, the tile shows the same content as a correct bind does today.

The click listener needs care. onBindViewHolder calls super first, and the base adapter may install its own click listener on the item view there; that would have to be checked. Today the more tile's listener is set after that call and wins. If I set it once in the constructor, a base listener could silently replace it, so I keep it inside bind, which still runs after super. Its behaviour is unchanged: login when needLogin is set, otherwise all groups.

The touch listener is different, because it sits on the inner RecyclerView, which the base adapter has no reason to know about. It can be installed once during set-up. It still returns what the item view's onTouchEvent returns, so touches landing on the covers continue to reach the tile's click listener.

For the refresh, getItemCount() - 1 is the more tile's position, including when there are no ordinary groups. Callers will notice that setMoreGroup now notifies the adapter, so like any notification it must run on the main thread and not during a layout pass. If the caller also sets the item list, the two notifications should simply merge into the next layout, provided the base setter notifies about its own changes, which it probably does. The field comment has to change too, since setting the group before the bind is no longer a requirement.

A test should create two more holders, bind the first with a new group, and check that its own grid holds the new items while the second is untouched. It should also rebind a holder from a named group with tags to null, and expect the inflated title and an empty grid. One more case should register an adapter observer, call setMoreGroup, and expect a single change for the last position, both with an empty list and with a few items. The twelve and five tag cases are worth pinning as well, so that the limit survives the move.

@@ -54,17 +54,11 @@
 
     private Context context;
     /**
-     * Header data for the more tile. It is read each time that tile is bound, so it must be set
-     * before the bind.
+     * Header data for the more tile. It is read each time that tile is bound, and setMoreGroup
+     * asks for a new bind, so it may arrive before or after the tile is first shown.
      */
     private DataHomeMoreGroup moreGroup;
     private boolean needLogin;
-
-    /**
-     * Replaced each time a more holder is created, so bindMoreHeader always fills the most
-     * recently created one.
-     */
-    private GroupHeadMoreAdapter innerAdapter;
 
     public GroupHeadAdapter(Context context, boolean needLogin) {
         this.context = context;
@@ -92,18 +86,6 @@
         if (viewType == ITEM_TYPE_MORE) {
             View view = LayoutInflater.from(context).inflate(MORE_LAYOUT_RES, null);
             viewHolder = new MoreViewHolder(view);
-
-            RecyclerView gridView = ((MoreViewHolder) viewHolder).innerRecyclerView;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
-            gridView.setLayoutManager(gridLayoutManager);
-            gridView.setFocusable(false);
-            int space = DensityUtils.dp2px(context, 1F);
-            // The same 1 dp value is passed for both spacing arguments between grid cells.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(SPAN_COUNT, space, space, false);
-            gridView.addItemDecoration(decoration);
-
-            innerAdapter = new GroupHeadMoreAdapter(context, needLogin);
-            gridView.setAdapter(innerAdapter);
             return viewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(ITEM_LAYOUT_RES, null);
@@ -116,32 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == ITEM_TYPE_MORE) {
-            MoreViewHolder itemHolder;
             if (holder instanceof MoreViewHolder) {
-                itemHolder = (MoreViewHolder) holder;
-                bindMoreHeader(itemHolder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (needLogin) {
-                            // The cast requires the context given to the constructor to be an
-                            // Activity whenever needLogin is true.
-                            ServiceLocator.getInstance().getExtraService().launchLogin((Activity) context, true);
-                            return;
-                        }
-                        ServiceLocator.getInstance().getExtraService().openAllGroups(context, needLogin);
-                    }
-                });
-                // 内部列表的触摸交给整个条目处理
-                itemHolder.innerRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-                    // Returns whatever the tile's own onTouchEvent returns, so the tile's click
-                    // listener above can react to touches that land on the grid.
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return holder.itemView.onTouchEvent(event);
-                    }
-                });
+                ((MoreViewHolder) holder).bind(moreGroup);
             }
         } else {
             // Normal positions run from 0 to the data size minus one, so they index the data
@@ -184,31 +142,6 @@
     }
 
     /**
-     * A null moreGroup, or a null tag list, leaves the title and inner grid as they were. For
-     * example, 12 tags give the first 9 to innerAdapter, while 5 tags are all passed. Copying into
-     * a new list means the inner adapter never holds a subList view of the source list.
-     */
-    private void bindMoreHeader(MoreViewHolder itemHolder) {
-        if (moreGroup == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(moreGroup.getName())) {
-            itemHolder.titleView.setText(moreGroup.getName());
-        }
-        List<DataGroupInfo> tagRespList = moreGroup.getTagRespList();
-        if (tagRespList == null) {
-            return;
-        }
-        List<DataGroupInfo> list = new ArrayList<>();
-        if (tagRespList.size() > MAX_ITEMS) {
-            list.addAll(tagRespList.subList(0, MAX_ITEMS));
-        } else {
-            list.addAll(tagRespList);
-        }
-        innerAdapter.setItems(list);
-    }
-
-    /**
      * Covers are requested at 72 by 98 dp, converted to pixels.
      */
     private void loadCover(String url, ImageView target) {
@@ -233,15 +166,83 @@
     class MoreViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView innerRecyclerView;
         private TextView titleView;
+        /**
+         * Title from the layout, shown again when the bound group has no name.
+         */
+        private CharSequence defaultTitle;
+        /**
+         * Drives the grid of this tile only, as several more holders can exist at once.
+         */
+        private GroupHeadMoreAdapter innerAdapter;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             innerRecyclerView = itemView.findViewById(R.id.rv_group_head_more);
             titleView = itemView.findViewById(R.id.tv_group_name);
+            defaultTitle = titleView.getText();
+            setUpGrid();
+        }
+
+        private void setUpGrid() {
+            innerRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            innerRecyclerView.setFocusable(false);
+            int space = DensityUtils.dp2px(context, 1F);
+            // The same 1 dp value is passed for both spacing arguments between grid cells.
+            innerRecyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, space, space, false));
+            innerAdapter = new GroupHeadMoreAdapter(context, needLogin);
+            innerRecyclerView.setAdapter(innerAdapter);
+            // 内部列表的触摸交给整个条目处理
+            innerRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+                // Returns whatever the tile's own onTouchEvent returns, so the tile's click
+                // listener can react to touches that land on the grid.
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Sets the whole state of the tile, so nothing of an earlier bind is left on a reused
+         * holder. A missing name gives the default title, missing tags give an empty grid.
+         */
+        private void bind(DataHomeMoreGroup group) {
+            CharSequence name = group == null ? null : group.getName();
+            titleView.setText(TextUtils.isEmpty(name) ? defaultTitle : name);
+            innerAdapter.setItems(getPreviewItems(group));
+            // Set on every bind, after the base adapter has done its own binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (needLogin) {
+                        // The cast requires the context given to the constructor to be an
+                        // Activity whenever needLogin is true.
+                        ServiceLocator.getInstance().getExtraService().launchLogin((Activity) context, true);
+                        return;
+                    }
+                    ServiceLocator.getInstance().getExtraService().openAllGroups(context, needLogin);
+                }
+            });
+        }
+
+        /**
+         * For example, 12 tags give the first 9, while 5 tags are all returned. Copying into a new
+         * list means the inner adapter never holds a subList view of the source list.
+         */
+        private List<DataGroupInfo> getPreviewItems(DataHomeMoreGroup group) {
+            List<DataGroupInfo> list = new ArrayList<>();
+            List<DataGroupInfo> tagRespList = group == null ? null : group.getTagRespList();
+            if (tagRespList != null) {
+                list.addAll(tagRespList.subList(0, Math.min(tagRespList.size(), MAX_ITEMS)));
+            }
+            return list;
         }
     }
 
     public void setMoreGroup(DataHomeMoreGroup moreGroup) {
         this.moreGroup = moreGroup;
+        // The more tile is always the last position, even when there are no other tiles.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
